When the puzzle screen is closed or recreated shortly after it opens, its delayed fragment setup still runs. That setup is scheduled for 500 ms after the screen is prepared, and nothing calls it off. It therefore executes against an activity that is already destroyed, and it keeps that activity in memory until then.

Setup that is still pending should be dropped when its screen is destroyed. A screen that stays open must still get its setup after the same 500 ms, with the same undo setting as today. Quick exits and rotations should leave no late work behind.

The problem is in how restoreState schedules the fragment setup. It creates a Handler inline and calls postDelayed with a FragmentSetupRunnable and a delay of 500. The runnable receives the activity itself and the showUndo flag. No reference to the Handler or the runnable is kept, so once the message is queued nothing in the activity can take it back. onDestroy calls super and sets fragment.indexListener to null, but it does not touch the queued work.

The consequence shows when the activity lives for less than the delay. Suppose the user leaves and onDestroy runs 200 ms after the runnable is posted. Under the present lines the message stays in the main thread's queue, and FragmentSetupRunnable runs about 300 ms after the activity is destroyed. Until then the queue holds the runnable, and the runnable probably holds the activity, because it takes it as its first argument. What the setup does to a fragment that has already been torn down is something I would still have to check, but there is no screen left that could benefit from it.

Recreation is the other case. If a configuration change destroys the first instance 300 ms after posting, the new instance schedules its own setup, and the one from the first instance is still due. Both run at present, and the first acts for an activity that has been replaced. The comment in onDestroy already states the intent that nothing should call back into a destroyed activity, so the delayed setup is a gap in a rule that this class follows for the index listener.

I keep one Handler as a private property, setupHandler, and post the runnable through it. onDestroy then calls removeCallbacksAndMessages(null) on it. A null token removes every callback and message that belongs to this Handler and leaves those of other Handlers alone. Since setupHandler is used only for this setup, I do not need a second, nullable property for the runnable. With onDestroy at 200 ms, the message is removed and the setup never runs. With onDestroy at two seconds, the setup has already run at 500 ms, and the removal finds nothing to do.

I considered posting through a view instead, since View has its own postDelayed. That does not solve the problem by itself, because detaching a view does not cancel what was posted through it, so I would still need to keep the runnable and remove it by hand. Checking isDestroyed when the runnable starts would avoid the late work, but the queue would still hold the activity for the rest of the delay. Cancelling handles both.

The place of the cancellation matters as well. Cancelling in onPause or onStop would be too early, because a user who switches away within the first 500 ms and then comes back returns to the same instance, probably without another restoreState call. That instance would then never receive its setup. onDestroy is the point after which this instance cannot return. I put the removal ahead of the access to fragment, which is a lateinit property and throws if it was never assigned, so the cancellation does not depend on it.

The Handler is bound to Looper.getMainLooper() explicitly. Activity callbacks run on the main thread, so the runnable arrives on the same thread as it does with the no-argument constructor, and the property no longer relies on whichever thread creates it. The delay, the runnable's arguments and the check that hides the undo card all keep their present values. Another helper reads fragment from this activity, so I leave that property as it is.

A test should control the main looper's clock. It should destroy the activity before 500 ms, advance past that point, and confirm that the setup did not run. A second case should keep the activity open and confirm that the setup runs once at 500 ms with the stored showUndo value. A third should recreate the activity early and confirm that only the new instance is set up.

@@ -3,13 +3,16 @@
  * extras. setupData wires the control cards to click events and binds state selectors to view
  * updaters. restoreState styles the views, places the proficiency bar after layout, and installs a
  * PuzzleFragment showing the current serialization. Each step index the fragment reports is sent
- * back to the reducer as SetPuzzleStatus. restoreState must run before onDestroy, because it is
- * the only place that assigns fragment. The screen is kept on only between onResume and onPause.
+ * back to the reducer as SetPuzzleStatus. restoreState also schedules a FragmentSetupRunnable for
+ * 500 ms later, and onDestroy cancels it if it has not run by then. restoreState must run before
+ * onDestroy, because it is the only place that assigns fragment. The screen is kept on only
+ * between onResume and onPause.
  */
 package com.milerix.app.ui.algorithm
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -117,8 +120,18 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  /**
+   * Carries only the delayed fragment setup posted by restoreState, so onDestroy can clear
+   * everything on it without naming the runnable.
+   */
+  private val setupHandler = Handler(Looper.getMainLooper())
+
   override fun onDestroy() {
     super.onDestroy()
+    // A screen closed or recreated within the setup delay still has its FragmentSetupRunnable
+    // queued. Dropping it keeps the setup from running against this destroyed activity and
+    // releases the activity at once.
+    setupHandler.removeCallbacksAndMessages(null)
     // Clearing the listener stops the fragment from holding a callback into this destroyed
     // activity.
     fragment.indexListener = null
@@ -276,9 +289,10 @@
     }
     // The cast throws if the stored preference value is not a Boolean.
     val showUndo = Setting.showUndo.preference.get() as Boolean
-    // FragmentSetupRunnable runs 500 ms later on this thread's looper, receiving the same showUndo
-    // flag that hides the undo card below.
-    Handler().postDelayed(
+    // FragmentSetupRunnable runs 500 ms later on the main thread, receiving the same showUndo flag
+    // that hides the undo card below. It is posted through setupHandler so that onDestroy can
+    // cancel it when the screen goes away sooner.
+    setupHandler.postDelayed(
       FragmentSetupRunnable(
         this,
         showUndo
